The xsd:import elements in the written schemas carry only the namespace, so a schema that refers to another namespace cannot be resolved on its own. Callers that store each schema in a known place should be able to give that location per imported namespace.

When a target namespace refers to components of other namespaces, `write` emits one `<xsd:import>` per entry of `_factory.getImports(targetNamespace)`. Each one gets only a `namespace` attribute from `BaseComponentCoder.composeAttribute`. That is enough when all schemas travel together, as they do in a WSDL types section, which is how the WSDL generator uses the writer. It is not enough when a caller saves each namespace's schema as its own document. A validator then has no hint where to find the imported one, and the caller would have to patch the text afterwards.

The writer already holds per-namespace settings that the caller supplies up front, namely the prefixes. Schema locations fit the same pattern: the caller sets them before calling `write`, and the import loop looks them up. I keep them in a plain map keyed by the namespace's string form rather than by `Name`. Whether `Name` has value equality is something I would still have to check, while `imports[i].toString()` is already what the import loop writes out. I leave `Namespaces` and the factory alone, because a location is not a prefix and has nothing to do with building components. Passing a null location removes an earlier setting, so callers can undo it.

Nothing changes unless a location is set, so the existing WSDL and test outputs stay byte for byte the same. Imports are never null here, because the loop already calls `toString()` on them. A location set for a namespace that is never imported has no effect. A location set for the target namespace itself is also harmless, since the factory probably never lists a namespace among its own imports. The class needs `java.util.Map` and `java.util.HashMap`. A test should write A's schema, which imports B, once without any location and once after setting B's location, and compare the import lines.

For the schema of A importing B, today's line is probably `<xsd:import namespace="B"/>`, and it still is with no location set. After giving B the location "b.xsd", the line becomes `<xsd:import namespace="B" schemaLocation="b.xsd"/>`. The schema of B, which imports nothing, is unaffected.

@@ -19,6 +19,8 @@
 import com.wm.xsd.encoding.ElementCoder;
 import com.wm.xsd.graph.XSNode;
 import com.wm.xsd.util.SimpleTypeHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes document types as XML Schema text: the one place where records become XSD.
@@ -37,6 +39,7 @@
 
   private Namespaces         _prefixes;
   private XSComponentFactory _factory;
+  private Map                _schemaLocations = new HashMap();
 
   /**
    * @param prefixes namespace URIs and the prefixes to give them, or null.
@@ -44,6 +47,18 @@
   public XSDWriter(Namespaces prefixes) {
     _prefixes = prefixes == null ? XSComponentFactory.createNamespaces() : (Namespaces) prefixes.clone();
     _factory  = new XSComponentFactory(_prefixes);
+  }
+
+  /**
+   * Gives the location of the schema of a namespace, written as schemaLocation on each
+   * xsd:import of that namespace; a null location leaves the imports without one.
+   */
+  public void setSchemaLocation(Name namespace, String location) {
+    if (location == null) {
+      _schemaLocations.remove(namespace.toString());
+    } else {
+      _schemaLocations.put(namespace.toString(), location);
+    }
   }
 
   /**
@@ -88,7 +103,9 @@
     }
     Name[] imports = _factory.getImports(targetNamespace);
     for (int i = 0; i < imports.length; i++) {
-      write(body, context, "<xsd:import" + BaseComponentCoder.composeAttribute("namespace", imports[i].toString()) + "/>");
+      String location = (String) _schemaLocations.get(imports[i].toString());
+      write(body, context, "<xsd:import" + BaseComponentCoder.composeAttribute("namespace", imports[i].toString())
+          + (location == null ? "" : BaseComponentCoder.composeAttribute("schemaLocation", location)) + "/>");
     }
     XSNode[] globals = _factory.getGlobals(targetNamespace);
     for (int i = 0; i < globals.length; i++) {
